Pulling to refresh a list that now comes back empty leaves the screen wrong. The refresh empties the stored grid items and image entries, but when the new result has neither, nothing tells the list that its rows are gone. The previous load's rows stay on screen over an empty list, and tapping or scrolling them can misbehave. An empty refresh should visibly empty the list, whichever kind of rows it was showing. Other empty pages, which remove nothing, should behave as they do today.

Today run hides the footer and, when the view is refreshing, clears both the item list and the entry list. Then it looks at the list result. If gridItems is non-empty, it appends them and either notifies the existing FullItemAdapter or sets a new one on page 1. If imageEntries is non-empty, it does the same with FullFeedAdapter. If both are empty, neither branch runs, and the comment says so outright: no rows change.

That is true for a later page, where nothing was removed. It is not true for a refresh. There the lists were just emptied, and those are the very lists the adapter on screen holds as its items. The adapters are built over CListFullView.getItemList and getEntryList, and notified with those same lists assigned to items. So the backing data has shrunk to zero while the ListView was never notified. It keeps its old child views, and its cached count no longer matches the adapter. That probably leads to stale rows, or to the framework's complaint that the adapter content changed without a notification. The missing piece is a single notify in exactly that case.

Take an example. Page 1 has shown 12 grid items, and the user refreshes. The server now returns zero gridItems and zero imageEntries. With the present lines, getItemList is cleared to size 0, no branch matches, and finishRefresh and setLoading run. The ListView still draws 12 rows backed by nothing. With the new lines, the same input reaches the new final branch because refreshing is true. The FullItemAdapter on screen gets items pointed at the empty item list and is notified, so the list shows zero rows. A second example: page 3 comes back empty without a refresh. refreshing is false, nothing was cleared, and nothing is notified, exactly as today.

I read isRefreshing once at the top into a local, refreshing, and use it for both the clearing and the new empty branch. The flag is only reset later by finishRefresh, so reading it twice would probably give the same answer. Still, one read makes it plain that the branch fires precisely when the lists were cleared in this run, and it cannot drift if something in between touches the flag.

For the notify I add a small private helper in the runnable rather than copying one of the existing cast blocks. The existing blocks know which adapter to expect because they just appended that kind of row. In the empty case I don't know whether the screen holds an item adapter or a feed adapter. The page-2 blocks already wrap a blind cast in a catch, which hints that the adapter is not always the expected type. So the helper takes getAdapter as an Object and checks it with instanceof against FullItemAdapter and then FullFeedAdapter. It points each at its own emptied list and calls notifyDataSetChanged. A null adapter, or one of some other type, fails both checks and is left alone. That matches the spirit of the ignored exceptions elsewhere without swallowing anything. I considered setting a fresh adapter instead, as page 1 does. But with no rows I can't tell which of the two kinds to create, and replacing the adapter with the wrong kind would be worse than notifying the one already there.

I leave the existing page-2 try blocks and the AdItem and NoticeItem pre-notify logic untouched. Routing them through the helper would change which list a mismatched adapter receives, and nothing here asks for that. The precedence of gridItems over imageEntries stays as it is too. The comment above that precedence has to change, because "if both are empty no rows change" becomes false for refreshes. It will now say that an empty refresh notifies the current adapter and that other empty pages still change nothing.

Ordering stays the same. The new branch runs before finishRefresh and setLoading(view,false), so the comment about loading being cleared last still holds. The scroll listener cannot start another page before the emptied list has been announced. The footer is still hidden first in every case.

A test should pin down four things. A refresh with an empty result notifies an on-screen FullItemAdapter, and that adapter's items is the empty item list. The same holds for a FullFeedAdapter and the entry list. An empty non-refresh page notifies nothing. An empty refresh with no adapter set, or with some other adapter type, completes without throwing and still clears the loading flag.

@@ -25,7 +25,9 @@
 		// Hides the loading footer before the rows change.
 		CListFullView.getFooter(view).setVisibility(View.GONE);
 		// A refresh replaces the rows, so both lists are emptied before the new page is appended.
-		if (CListFullView.isRefreshing(view)) {
+		// The flag is read once here because an empty refresh is handled again further down.
+		boolean refreshing = CListFullView.isRefreshing(view);
+		if (refreshing) {
 			CListFullView.getItemList(view).clear();
 			CListFullView.getEntryList(view).clear();
 		} else {
@@ -47,7 +49,8 @@
 			}
 		}
 		// Grid items take precedence: image entries are used only when the result has no grid
-		// items, and if both are empty no rows change.
+		// items. If both are empty, a refresh still tells the current adapter that its rows are
+		// gone; any other empty page changes no rows.
 		if (CListFullView.getListResult(view).gridItems.size() > 0) {
 			Iterator itemIterator = CListFullView.getListResult(view).gridItems.iterator();
 			while (itemIterator.hasNext()) {
@@ -84,6 +87,10 @@
 			} else {
 				CListFullView.getListView(view).setAdapter(new FullFeedAdapter(view, CListFullView.getActivity(view), CListFullView.getItemStyle(view), CListFullView.getEntryList(view)));
 			}
+		} else if (refreshing) {
+			// The lists were emptied above, so the adapter still on screen must be told, or it
+			// keeps drawing the rows of the previous load.
+			showEmptyRefresh();
 		}
 		// Loading is cleared last, so the scroll listener's isLoading check blocks another page
 		// until these rows are in place.
@@ -91,4 +98,19 @@
 		CListFullView.setLoading(view,false);
 	}
 
+	// Points whichever adapter is set at its emptied list and notifies it. An adapter of
+	// another type, or none at all, is left alone.
+	private void showEmptyRefresh() {
+		Object adapter = CListFullView.getListView(view).getAdapter();
+		if (adapter instanceof FullItemAdapter) {
+			FullItemAdapter itemAdapter = (FullItemAdapter) adapter;
+			itemAdapter.items = CListFullView.getItemList(view);
+			itemAdapter.notifyDataSetChanged();
+		} else if (adapter instanceof FullFeedAdapter) {
+			FullFeedAdapter feedAdapter = (FullFeedAdapter) adapter;
+			feedAdapter.items = CListFullView.getEntryList(view);
+			feedAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
